Each page shows a progress bar for non-live videos, but the bar only displays where playback is. There is no way to jump forward or back: a tap just pauses or resumes. Viewers should be able to drag sideways across the page to scrub through the video. The bar should follow the finger, and playback should jump to the chosen point on release. Vertical swipes between pages and the existing tap-to-pause must keep working. Live items, whose bar is hidden, must not be seekable this way. If the gesture is taken away mid-drag, nothing should move.

The page layer is a FrameLayout that acts as one control component of the shared player. Its constructor installs a click listener that calls mControlWrapper.togglePlay(). Apart from that, the view only reacts to the controller. onPlayStateChanged swaps the thumb and pause icon and, when the bar is visible, calls startProgress. setProgress writes the duration into the bar's max and the position into its progress. hideProgress hides the bar for live items, and that also keeps progress updates from being requested. So the bar is purely an output. Nothing in the view lets a viewer move playback to another point. A non-live item's only control is pause or resume.

What I want is horizontal scrubbing over the whole page. The bar itself is a thin ProgressBar, not a SeekBar. Dragging on it directly would be hard to hit, and swapping it for a SeekBar would mean changing the layout that onFinishInflate reads by id. The page already receives every touch because it is clickable, so the natural place for the gesture is the page's own onTouchEvent. The child views need no changes.

The layer sits inside a vertically paging list; the adapter binds it per page. So the gesture has to tell itself apart from a vertical swipe and from a tap. On ACTION_DOWN I record the position and let super handle the event, which keeps the pressed state and click detection exactly as today. On ACTION_MOVE I start scrubbing only if the sideways distance exceeds the scaled touch slop from ViewConfiguration and is also larger than the vertical distance. A mostly vertical move therefore falls through to super, and the parent pager can still intercept it as it does now.

Once scrubbing starts, two things must happen so that other handlers do not act on the same gesture. I call requestDisallowInterceptTouchEvent(true) on the parent, so the pager cannot take over halfway through a drag that drifts vertically. I also feed super a copy of the event turned into ACTION_CANCEL. That clears the press, so lifting the finger does not also fire the click listener and toggle play. From then on, every move, up and cancel during the scrub returns true without reaching super.

Mapping the finger to a position is relative, not absolute. At the start I read getDuration and getCurrentPosition from the wrapper and store them as ints, since the bar and setProgress already work in ints. Each move then adds dx * duration / width to the start position and clamps the result to 0..duration. A full-width drag covers the whole video. A short nudge moves a little from where playback already is, and the viewer does not have to hit an exact spot to stay near the current point. For example, take duration 60000, a view 1080 px wide and a start at 15000. A 270 px drag to the right gives 15000 + 15000 = 30000, half the bar. A 540 px drag to the left gives 15000 − 30000, which clamps to 0.

While the finger moves, the controller keeps calling setProgress with the real position, and that would make the bar jump back and forth under the finger. I see two options: stop the controller's updates, or ignore them. I do both. startScrub calls stopProgress, and setProgress returns early while a scrub is in progress. A tick that is already queued therefore cannot overwrite the preview. On release I call seekTo with the chosen position. If the player is still playing, I call startProgress again so the bar resumes tracking. If it is paused, the bar simply stays at the chosen point, which is where playback now is.

A cancel is the other way a scrub can end. The system or an ancestor can send ACTION_CANCEL, for instance when the page is detached mid-gesture. In that case no seek should happen. The bar goes back to the position the scrub started from, and progress updates resume if the player is playing. One helper with a commit flag handles both the up and the cancel path, so the clean-up lives in one place.

Whether scrubbing is allowed at all is checked once, when a scrub would start. mControlWrapper must be non-null, because attach may not have run yet; the tap path guards the same way. The bar must be visible, which is the same test onPlayStateChanged already uses for live items, so a hidden bar means no progress and no seeking. The duration must be positive, because before preparation it is typically zero and there is nothing to map onto. The view width must be positive, so the division is safe.

bind resets the page for a new item. It should also clear the scrubbing flag, so a recycled page never starts out ignoring setProgress after a gesture left it set. I keep bind's other resets as they are. hideProgress still only sets visibility. Its comment should also note that hiding the bar turns off drag-to-seek. If hideProgress hides the bar in the middle of a scrub, the scrub still completes, since the check happens only at the start. That is acceptable because hideProgress is called per item, not during a gesture.

Existing behaviour for callers stays the same. bind keeps its signature and its effects on thumb, icon, progress and tint. hideProgress keeps its effect. A plain tap still ends in togglePlay, because taps never leave the slop and super receives the whole sequence. The fields other classes hold, such as the adapter's mTikTokView and the base view's currentSlideFullView, still refer to the same public type with the same public methods.

One consequence is worth noting. Dragging to the far right clamps to exactly the duration, and seekTo(duration) will likely move the player to completion. That is the honest meaning of "drag to the end", so I do not keep the position below the duration.

The header comment and the class comment both describe the view's responsibilities. They currently mention a tap but no other touch gesture, so they need updating to mention the sideways drag. I also need MotionEvent and ViewConfiguration imports.

Tests should pin down a few things. A tap with no horizontal movement still toggles play. A sideways drag beyond the slop does not toggle play and calls seekTo with the clamped relative position; the 60000 / 1080 / 15000 case above should give 30000 for +270 px and 0 for −540 px. A mostly vertical move of the same length does not scrub. A controller setProgress during a scrub leaves the bar at the preview value. A cancel restores the start position and does not seek. With the bar hidden by hideProgress(true), or with zero duration, a sideways drag behaves as before and does not seek.

@@ -2,8 +2,9 @@
  * Draws one page's own layer over the shared player and acts as a control component of the
  * player's controller. bind resets the page for a new item. The controller, through the
  * ControlWrapper that attach hands over, then drives onPlayStateChanged and setProgress. A tap
- * uses that same wrapper to pause or resume. hideProgress sets whether the bar shows; that setting
- * also decides whether progress updates are asked for.
+ * uses that same wrapper to pause or resume, and a sideways drag uses it to seek. hideProgress
+ * sets whether the bar shows; that setting also decides whether progress updates are asked for
+ * and whether dragging may seek.
  */
 package com.gardavex.oxplayer.ox.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 /**
  * A page's own views over the shared player: the item's thumb until the video renders, the pause
  * icon while paused, and a progress bar (hidden for live items). A tap toggles pause and resume.
+ * Dragging sideways across the page scrubs a non-live item: the bar follows the finger and the
+ * player seeks there on release. A full-width drag covers the whole duration.
  */
 public class SlideFullView extends FrameLayout implements IControlComponent {
 
@@ -44,8 +49,24 @@
 
     private ControlWrapper mControlWrapper;
 
+    private final int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /** True between the start of a sideways drag and its release or cancel. */
+    private boolean mScrubbing;
+
+    private int mScrubDuration;
+
+    private int mScrubStartPosition;
+
+    private int mScrubPosition;
+
     public SlideFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Before attach, mControlWrapper is null, so a tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +94,7 @@
         thumb.setVisibility(VISIBLE);
         playIcon.setVisibility(GONE);
         progressBar.setProgress(0);
+        mScrubbing = false;
         // Only URLs starting with "http" are loaded. An empty thumb (never null) leaves whatever
         // image the view already shows.
         if (bean.getThumb().startsWith("http")) {
@@ -87,8 +109,93 @@
     }
 
     public void hideProgress(boolean isLive) {
-        // bind leaves visibility alone, so this call alone decides whether the bar shows.
+        // bind leaves visibility alone, so this call alone decides whether the bar shows. A hidden
+        // bar also turns off drag-to-seek.
         progressBar.setVisibility(isLive ? GONE : VISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mScrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScrubbing && canScrub()) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    // Mostly vertical moves are left to the pager and to the click handling.
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startScrub(event);
+                    }
+                }
+                if (mScrubbing) {
+                    updateScrub(event.getX() - mDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mScrubbing) {
+                    finishScrub(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mScrubbing) {
+                    finishScrub(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canScrub() {
+        return mControlWrapper != null
+                && progressBar.getVisibility() == VISIBLE
+                && mControlWrapper.getDuration() > 0
+                && getWidth() > 0;
+    }
+
+    private void startScrub(MotionEvent event) {
+        mScrubbing = true;
+        mScrubDuration = (int) mControlWrapper.getDuration();
+        mScrubStartPosition = (int) mControlWrapper.getCurrentPosition();
+        mScrubPosition = mScrubStartPosition;
+        mControlWrapper.stopProgress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancel the press so that lifting the finger does not also toggle play.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateScrub(float dx) {
+        // Relative to where playback was: a full-width drag spans the whole duration, and the
+        // result is kept within 0..duration.
+        long target = mScrubStartPosition + (long) (dx * mScrubDuration / getWidth());
+        mScrubPosition = (int) Math.max(0, Math.min(mScrubDuration, target));
+        progressBar.setMax(mScrubDuration);
+        progressBar.setProgress(mScrubPosition);
+    }
+
+    private void finishScrub(boolean commit) {
+        mScrubbing = false;
+        if (commit) {
+            mControlWrapper.seekTo(mScrubPosition);
+        } else {
+            progressBar.setProgress(mScrubStartPosition);
+        }
+        if (mControlWrapper.isPlaying()) {
+            mControlWrapper.startProgress();
+        }
     }
 
     @Override
@@ -137,6 +244,10 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // While scrubbing, the bar shows the finger's position, not the player's.
+        if (mScrubbing) {
+            return;
+        }
         // The bar's max is the duration. For example, duration 60000 and position 15000 fill a
         // quarter of it.
         progressBar.setMax(duration);
